On a tab page with pull-to-refresh, a downward pull counts as a refresh whenever the app bar is fully expanded, even if the list in the current tab is still scrolled down. Switching back to a half-read tab can leave a page in that state. The user then gets a reload instead of scrolling back up.

A pull should start a refresh only when the bar is fully expanded and everything scrollable on screen below it is at its top, wherever the finger lands. Tabs that are off screen must not block it.

The decision sits in checkCanDoRefresh, which answers with one comparison, verticalOffset >= 0. That field holds the last offset the AppBarLayout reported, 0 when the bar is fully expanded and negative as it collapses. The method also receives the content view and never looks at it. So the check knows where the bar is and nothing about where the list is.

The comparison works as long as the bar and the list move together. On a single list they mostly do: scrolling down collapses the bar first, and scrolling back reaches the top of the list before the bar is fully open. A tab page breaks that link, because several lists share one bar. The user reads far into tab A, which collapses the bar, moves to tab B, which is at its top, and pulls down until the bar is open. Back on tab A, the bar is expanded and the list is still deep in its content, assuming the page keeps its view alive, which is probably the usual case for neighbouring tabs.

A bar with nothing to collapse is the plainer version of the same fault. Its offset stays at 0 for good, so the comparison is true at every scroll position. Several screens extend this class with their own content layout, and whether any of them has such a bar still has to be checked. The logic is wrong for it either way.

Take the first case with numbers. Tab A is scrolled by 1200 pixels and the reported offset is 0. Today 0 >= 0 is true, so the frame may claim the pull and reload. With the new condition, hasScrolledView reaches the list, canScrollVertically(-1) is true there, and the method answers false, so the gesture is left to the list. Now take an offset of -150. The comparison is false under both versions, and because it stands first in the condition, the views are not examined at all.

Asking only the content view whether it can scroll up is the tempting short answer, and it is not enough. The content of the frame is probably a layout container around the bar and the pages, and such a container reports that it cannot scroll even when a list inside it has moved a long way. The question has to go to the nested views. I therefore walk down from the content and stop at the first view that can still scroll up.

The walk must not treat every descendant alike. A pager keeps neighbouring pages attached, and a page the user cannot see may well be scrolled. If tab B is on screen at its top and tab A sits beside it at 1200 pixels, a blind walk would answer that something is scrolled and refresh would be dead on tab B. isOnScreen prevents that: it requires the view to be VISIBLE and getGlobalVisibleRect to report that some part of it is showing. In that situation the result is true today and remains true.

The bar needs its own exemption. It has already been judged by its offset, and a header may contain something that scrolls vertically for its own reasons, such as a rotating notice. Letting that block a refresh would take away pulls that rightly work now. The walk returns false as soon as it meets appBarLayout, so nothing inside the bar is consulted.

There is one consequence I accept knowingly. The handler is given views, not the touch position, so the answer covers the whole visible page and not just the view under the finger. A pull that begins on the expanded bar while the list below is scrolled refreshes today and will no longer do so. I find that the consistent reading of being at the top of the page, and tracking touches separately would add state for little gain. During a swipe between tabs both pages can be partly visible, so either one can hold back a refresh until the swipe settles.

Cost deserves a thought, since the refresh library repeats this question while the finger moves down. The walk is cut short at hidden branches, at off-screen branches and at the bar, and it ends at the first scrolled view. What remains is about what is laid out on the current page. To avoid creating a rectangle per view, I keep one Rect in the fragment and let getGlobalVisibleRect overwrite it; only the returned boolean matters, and touch handling runs on the main thread, so sharing it is safe.

The contract for subclasses stays compatible. LiveTabFragment and RealTradeContainerFragment override onRefresh, and IPOCenterFragment calls the base version; the method keeps its signature and its empty default, and it is simply reached less often. Screens that turn the frame off through usePtrRefresh probably never come to this check. The helpers are private, so they add nothing for a subclass to override or satisfy.

One description would turn false, and another would stay silent on the new condition, if I left them alone. The opening comment says that the vertical offset decides whether a pull may start a refresh, and after this it is only half of the decision. The comment on onRefresh speaks of a refresh beginning without saying when, and since that condition is what changes, the override point is the right place to state it.

A test should pin the combinations and not just the reported fault. With offset 0 and a visible list scrolled down the answer is false, and once that list is back at its top it is true. With a scrolled list only in an off-screen or GONE page it is true, and likewise when the only scrolled view sits inside the bar. A negative offset is false whatever the lists say. The views need a real layout pass for this, because an unmeasured view has no visible rectangle and would be passed over, so an instrumented test probably suits it better than a plain unit test.

@@ -2,11 +2,13 @@
  * Adds a header, an AppBarLayout inside a CoordinatorLayout and an optional pull-to-refresh frame
  * to the tab page. initContentView lets the superclass set up the tabs, then inserts the header,
  * then either wires the refresh frame or removes it. That order matters because removing the frame
- * anchors the content below the header. Finally it records the app bar's vertical offset, which
- * decides whether a pull may start a refresh.
+ * anchors the content below the header. Finally it records the app bar's vertical offset. A pull
+ * may start a refresh only while that offset shows a fully expanded bar and nothing visible below
+ * the bar is scrolled down.
  */
 package com.draledor.fragment;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      */
     protected int verticalOffset;
 
+    /**
+     * Scratch space for isOnScreen. The pull check repeats while the finger moves and visits many
+     * views, so they all share this one Rect. Its contents mean nothing between calls.
+     */
+    private final Rect visibleBounds = new Rect();
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.tab_appbar_fragment;
@@ -87,9 +95,10 @@
             ptrFrame.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // A refresh may start only while the app bar is fully expanded, which keeps a
-                    // pull from fighting a collapsed bar.
-                    return verticalOffset >= 0;
+                    // A refresh may start only from the very top of the page. The app bar has to be
+                    // fully expanded, which keeps a pull from fighting a collapsed bar, and no
+                    // visible list may be scrolled down, because the pull then belongs to the list.
+                    return verticalOffset >= 0 && !hasScrolledView(content);
                 }
 
                 @Override
@@ -124,6 +133,42 @@
     }
 
     /**
+     * Tells whether view, or any view inside it, is on screen and scrolled down from its top.
+     * The tabs share one app bar, so the bar can be fully expanded while the list of the current
+     * tab is not at its top. A container around that list reports no scrolling of its own, which
+     * is why the children are searched as well.
+     */
+    private boolean hasScrolledView(final View view) {
+        // The app bar is judged by verticalOffset, so whatever scrolls inside it does not count.
+        if (view == appBarLayout || !isOnScreen(view)) {
+            return false;
+        }
+        // A negative direction asks whether the view can still scroll towards its top.
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasScrolledView(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for hidden views and for views that lie completely outside the visible area.
+     * The pages of other tabs may stay attached beside the current one, and their scroll position
+     * must not block a refresh.
+     */
+    private boolean isOnScreen(final View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(visibleBounds);
+    }
+
+    /**
      * Climbs from headerWidget to the ancestor that is a direct child of root. A header inflated
      * from a resource and inserted at index 0 yields that header's root. If headerWidget is null,
      * outside root or itself a direct child, the headerWidget id is used.
@@ -162,8 +207,9 @@
     }
 
     /**
-     * The pull-to-refresh handler calls this when a refresh begins. It does nothing unless
-     * overridden.
+     * The pull-to-refresh handler calls this when a refresh begins. A pull gets this far only with
+     * the app bar fully expanded and every visible list below it at its top. It does nothing
+     * unless overridden.
      */
     @Override
     public void onRefresh() {
